Every folder list in the old document model comes out in one fixed order: newest create time first, then highest id. This applies to the main folder list, the search results and the recycle bin. Users with many folders have no way to see the oldest ones first or to find a folder alphabetically. Callers need to be able to ask for oldest first, or by name A to Z or Z to A. Name order should follow the device's language rather than raw character codes. Every existing call must keep returning exactly what it returns today.

Today the three list methods share one ordering. `findAllFileFoloderDb` and `findAllFileFolderDbBySearcherText` both go through `findNormal`, and `findRecoveryAllFileFoloderDb` walks every folder. Both paths start from `newestFirst()`, which is a query builder ordered descending on `FileCreateTime` and then on `Id`. The order is fixed inside the manager and no parameter reaches it. A screen that wants another order would have to re-sort the `FileListBean` rows itself. That means sorting on a formatted date string, or on names after the cover and count have already been computed. The order belongs with the query, so the choice should live here.

The set of orders a user would reasonably ask for is small. There is newest first, which is today's default, plus oldest first, name ascending and name descending. I will express them as a public enum nested in the manager, `SortOrder`, with those four values. Callers pass one in, and an enum keeps the choice type-checked. Free-form strings or booleans would make it easy to pass something meaningless.

Compatibility is the main constraint. Several screens call `findAllFileFoloderDb()` with no arguments. The main tab also calls `findAllFileFolderDbBySearcherText(searcherText)`, and the recovery screen calls `findRecoveryAllFileFoloderDb()`. All of them must get the same rows in the same order as now. So the existing no-order methods stay and delegate with `SortOrder.NEWEST_FIRST`, and each gains an overload that takes the order. The single-folder lookups, `insertOrReplace` and `delete` do not deal in lists, so they stay untouched.

The time orders are easy to push into SQL. `newestFirst()` turns into a private `ordered(SortOrder)`. For `OLDEST_FIRST` it uses `orderAsc` on create time and then id. For everything else it uses the current `orderDesc` on create time and then id. Ascending id as the tie-break mirrors today's descending id, so folders created in the same millisecond still come out in a stable order. Only now it is the reverse of the newest-first listing, which is what a user flipping the order would expect.

Name order is where I have to choose. The obvious route is `orderAsc(FileGroupDbDao.Properties.FileGroupName)` in SQL, but SQLite compares text byte by byte by default. Uppercase letters then sort before every lowercase one, and names in non-Latin scripts sort by code point rather than the way a reader would look for them. `COLLATE NOCASE` through `orderCustom` only folds ASCII letters. Android's `LOCALIZED` collation exists only on the device, and the manager is also exercised from JVM tests. So I sort the loaded folders in memory with a `java.text.Collator` for `Locale.getDefault()`. That matches the locale the create time is already formatted in. The folder lists are at most a few hundred rows, and each row already costs a separate page query in `toBean`'s caller, so one in-memory sort is not what limits speed.

The in-memory step lives in a private `sorted(QueryBuilder, SortOrder)`. It runs the query and copies the result into a fresh `ArrayList`, so the sort never depends on whether greenDAO hands back a mutable list. Only for the two name orders does it then apply `Collections.sort` with a `Comparator`. I write the comparator as an anonymous class, not a lambda, so it stays in the file's plain Java style. Collator results differing only in case are already unequal at the default strength, so exact ties should be rare. Still, the comparator breaks any remaining tie on `getId()` with `Long.compare` and applies the same sign as the name comparison. A to Z therefore falls back to lowest id first and Z to A to highest id first, so the result never depends on how the query happened to return equal names.

Folder names may be null, since nothing in the entity forces a value. I give nulls an explicit rule in a small `compareNames` helper rather than substituting some placeholder text. A null name sorts before any real name, two nulls are equal, and the id then decides. Under Z to A the sign flips, so unnamed folders end up last. That seems right either way: they are the least useful to find by name.

Passing null for the order should not blow up. With the lines I have in mind it needs no extra guard. `ordered` treats anything that is not `OLDEST_FIRST` as newest first, and `sorted` only re-sorts when the order is exactly one of the name values. A null order therefore gives today's newest-first list, and the overload javadocs say so.

`findNormal` gains the order parameter. It builds its query with `ordered(order)` plus the existing `DeleteState` filter and the optional `like` clause, then iterates over `sorted(qb, order)` instead of `qb.list()`. The search text handling and the `%text%` pattern are unchanged. So is the call to `findFileFolderIdToFileDbList` for each folder.

The recycle bin method keeps its body and its two kinds of entry. Deleted folders come with all their pages and `true`. Live folders with deleted pages come with only those pages and `false`. Only the source of the loop changes to `sorted(ordered(order), order)`. Its comment says the entries come out "in one newest-first list", which would become false, so it now says they come out in one list in the requested order. The class header also claims every list is newest first, then highest id. I amend it to say that is the default and that callers may ask for oldest first or by name.

Here is an example. Take three live folders: "Banana" (id 1, created at 100), "apple" (id 2, created at 200) and "cherry" (id 3, created at 300). Today every list gives cherry, apple, Banana. With `NEWEST_FIRST` or no argument that stays exactly so. `OLDEST_FIRST` gives Banana, apple, cherry. A plain SQL name sort would also give Banana, apple, cherry, because 'B' is byte 66 and 'a' is 97. The collator gives apple, Banana, cherry for `NAME_ASC` and cherry, Banana, apple for `NAME_DESC`, which is what a reader scanning a list expects.

Now add a fourth live folder, also named "apple", with id 4 created at 50. `NAME_ASC` puts the two apples together with id 2 before id 4, whatever their create times, and `NAME_DESC` puts id 4 before id 2. If the id-4 folder has a null name instead, it comes first under `NAME_ASC` and last under `NAME_DESC`.

New imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all standard library. No stored column, DAO property or bean field changes, so saved data and the migration path are unaffected.

A test should pin down four things. The no-argument methods still return newest first with the id tie-break. `OLDEST_FIRST` reverses both the time and the id tie-break. The name orders compare "apple" before "Banana" regardless of case, and equal or null names fall back to id in the direction of the sort. It should also check that search with a name order still filters by the `like` pattern, and that the recycle bin keeps its folder and page entries when sorted by name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes old-model folders and turns them into FileListBean rows for the folder list,
- * the search results and the recycle bin. Each list is ordered by newest create time, then highest
- * id. Each list also asks FileModelManager for the folder's pages to fill in the page count and
+ * the search results and the recycle bin. By default each list is ordered by newest create time,
+ * then highest id; callers may instead ask for oldest first or for name order in the device's
+ * language. Each list also asks FileModelManager for the folder's pages to fill in the page count and
  * the cover. Single-folder lookups and writes go straight to the greenDAO DAO.
  */
 package com.braredor.common.weight.manager;
@@ -13,8 +14,11 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +30,18 @@
 public class FileGroupManager {
     private static FileGroupManager manager = null;
 
+    /** Orders the folder lists can be given in. */
+    public enum SortOrder {
+        /** Newest create time first, then highest id; the default of every list. */
+        NEWEST_FIRST,
+        /** Oldest create time first, then lowest id. */
+        OLDEST_FIRST,
+        /** Name A to Z in the device's language, unnamed folders first, then lowest id. */
+        NAME_ASC,
+        /** Name Z to A in the device's language, unnamed folders last, then highest id. */
+        NAME_DESC
+    }
+
     public static synchronized FileGroupManager getInstance() {
         if (manager == null) {
             manager = new FileGroupManager();
@@ -79,12 +95,22 @@
 
     /** Folders not deleted, newest first. */
     public List<FileListBean> findAllFileFoloderDb() {
-        return findNormal(null);
+        return findAllFileFoloderDb(SortOrder.NEWEST_FIRST);
+    }
+
+    /** Folders not deleted, in the given order; null gives newest first. */
+    public List<FileListBean> findAllFileFoloderDb(SortOrder order) {
+        return findNormal(null, order);
     }
 
     /** Folders not deleted whose name contains text, newest first. */
     public List<FileListBean> findAllFileFolderDbBySearcherText(String text) {
-        return findNormal(text);
+        return findAllFileFolderDbBySearcherText(text, SortOrder.NEWEST_FIRST);
+    }
+
+    /** Folders not deleted whose name contains text, in the given order; null gives newest first. */
+    public List<FileListBean> findAllFileFolderDbBySearcherText(String text, SortOrder order) {
+        return findNormal(text, order);
     }
 
     /**
@@ -92,11 +118,16 @@
      * deleted pages (isFileFolder false, counting those pages).
      */
     public List<FileListBean> findRecoveryAllFileFoloderDb() {
+        return findRecoveryAllFileFoloderDb(SortOrder.NEWEST_FIRST);
+    }
+
+    /** The recycle bin as above, in the given order; null gives newest first. */
+    public List<FileListBean> findRecoveryAllFileFoloderDb(SortOrder order) {
         List<FileListBean> result = new ArrayList<>();
         try {
             // Walks every folder whatever its delete state, so both kinds of bin entry come out in
-            // one newest-first list.
-            for (FileGroupDb group : newestFirst().list()) {
+            // one list in the requested order.
+            for (FileGroupDb group : sorted(ordered(order), order)) {
                 List<FileModelDb> deleted = FileModelManager.getInstance().findFileFolderIdToDeletedFileDbList(group.getId());
                 // A deleted folder is listed as a whole: its count and cover come from all its
                 // pages, deleted or not.
@@ -112,28 +143,66 @@
         return result;
     }
 
-    private QueryBuilder<FileGroupDb> newestFirst() {
+    private QueryBuilder<FileGroupDb> ordered(SortOrder order) {
+        QueryBuilder<FileGroupDb> qb = dao().queryBuilder();
+        if (order == SortOrder.OLDEST_FIRST) {
+            // Id ascending mirrors the newest-first tie-break, so same-millisecond folders come
+            // out in exactly the reverse order.
+            return qb.orderAsc(FileGroupDbDao.Properties.FileCreateTime, FileGroupDbDao.Properties.Id);
+        }
         // Id descending breaks ties between folders created in the same millisecond, which keeps
-        // the order stable.
-        return dao().queryBuilder().orderDesc(FileGroupDbDao.Properties.FileCreateTime, FileGroupDbDao.Properties.Id);
-    }
-
-    private List<FileListBean> findNormal(String text) {
+        // the order stable. The name orders start from this and are re-sorted in memory.
+        return qb.orderDesc(FileGroupDbDao.Properties.FileCreateTime, FileGroupDbDao.Properties.Id);
+    }
+
+    private List<FileListBean> findNormal(String text, SortOrder order) {
         List<FileListBean> result = new ArrayList<>();
         try {
-            QueryBuilder<FileGroupDb> qb = newestFirst().where(FileGroupDbDao.Properties.DeleteState.eq(0));
+            QueryBuilder<FileGroupDb> qb = ordered(order).where(FileGroupDbDao.Properties.DeleteState.eq(0));
             if (text != null) {
                 // The text is wrapped in % so the name only has to contain it; for example, text
                 // "tax" gives the pattern %tax%.
                 qb.where(FileGroupDbDao.Properties.FileGroupName.like("%" + text + "%"));
             }
-            for (FileGroupDb group : qb.list()) {
+            for (FileGroupDb group : sorted(qb, order)) {
                 result.add(toBean(group, FileModelManager.getInstance().findFileFolderIdToFileDbList(group.getId()), false));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Runs the query and, for the name orders, sorts the folders with the device's collator, since
+     * SQLite compares text by character code and would put every capital before any small letter.
+     */
+    private List<FileGroupDb> sorted(QueryBuilder<FileGroupDb> qb, SortOrder order) {
+        List<FileGroupDb> groups = new ArrayList<>(qb.list());
+        if (order == SortOrder.NAME_ASC || order == SortOrder.NAME_DESC) {
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            final int sign = order == SortOrder.NAME_ASC ? 1 : -1;
+            Collections.sort(groups, new Comparator<FileGroupDb>() {
+                @Override
+                public int compare(FileGroupDb a, FileGroupDb b) {
+                    int byName = compareNames(collator, a.getFileGroupName(), b.getFileGroupName());
+                    if (byName == 0) {
+                        // Equal names fall back to id in the direction of the sort.
+                        byName = Long.compare(a.getId(), b.getId());
+                    }
+                    return sign * byName;
+                }
+            });
+        }
+        return groups;
+    }
+
+    private static int compareNames(Collator collator, String a, String b) {
+        // A folder without a name comes before any named folder; two unnamed folders are equal.
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return collator.compare(a, b);
     }
 
     private FileListBean toBean(FileGroupDb group, List<FileModelDb> pages, boolean folder) {
